The Others tab in the audio picker reads the full song list straight away on the main thread and fills the list in the same pass. The progress bar in the layout is never shown during that read. With a large library the picker freezes while the tab opens, and nothing tells the user that work is going on. The tab should show its progress indicator while the songs are read, keep the UI responsive, and then show the list or the empty message as it does today.

Today `loadData` calls `loadItems()`, which goes to `MediaLibrary.getInstance().getOtherSongs()`, and passes the result to `showResults` right away. The comment above it says this happens on the calling thread and skips `showLoading`. `showLoading` is fully written and toggles the progress bar, the list and the empty message correctly. Nothing in this class ever calls it. The loading state exists in the layout and in code, but the user never sees it.

The calling thread is almost certainly the main thread. The comment in `onViewCreated` says the views and adapter are set before `super.onViewCreated` so that calls from the base class find them ready. That strongly suggests the base class starts the load from its own `onViewCreated`, which runs on the main thread. Whatever `getOtherSongs()` costs is therefore paid while the UI is blocked. If it walks the media library or filters a long list, the tab switch stalls.

I want `loadData` to do three things. It shows the loading state first. It reads the songs on a worker thread. It posts the result back to the main thread, where `showResults` decides between the list and the empty message and calls `submitItems`. That keeps `showResults` untouched, along with its comment about both branches hiding the progress bar, and the adapter is only ever touched on the main thread.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created in `onViewCreated` next to the adapter and before `super.onViewCreated`, so a load started by the base class finds it ready. It is shut down in a new `onDestroyView` override. A single thread fits because repeated `loadData` calls then run in order. If two reads are queued, their results are posted in the same order and the newer list is the one left on screen. A raw `Thread` per call would not give that ordering. An async helper from a library the file does not already use would add a dependency for one call. I use anonymous `Runnable` classes instead of lambdas, because nothing else in the file relies on lambda support.

To get back to the main thread I capture the fragment's root view and post through it. A posted runnable can outlive the view: the user can leave the tab, and in a pager the fragment's view can be destroyed and recreated. So the posted code compares `getView()` with the captured root and only calls `showResults` when they are the same view. Results for a destroyed or replaced view are dropped, and `submitItems` never runs against stale views. If the view is not attached yet when the read finishes, `View.post` queues the runnable until it is attached, so a fast read during `onViewCreated` is still delivered.

`onDestroyView` calls `shutdownNow` and clears the field before calling super. The interrupt probably does not stop `getOtherSongs()` halfway, since it likely does not check for interruption. That does not matter, because the view check already discards the result. The shutdown is still worth doing so each destroyed view does not leave an idle thread behind. Both `onDestroyView` and `loadData` run on the main thread, so the executor cannot be shut down between the null check and `execute`.

`loadData` may now be called when there is no view or no executor, for example before `onViewCreated` or after `onDestroyView`. In that case it returns without doing anything. Before, such a call before `onViewCreated` would have failed inside `showResults` on a null view field, and one after `onDestroyView` would have updated the old, detached views, so silently returning breaks no working path. I use `execute` and not `submit`. An exception from the library read then still surfaces on the worker thread instead of being swallowed into an unread `Future`.

One assumption still has to be checked. `MediaLibrary.getInstance().getOtherSongs()` is probably safe to call from a background thread, since it appears to return a prepared list. If it turns out to need the main thread, the read would have to move back. The comments need updating too. The class header says `loadData` fetches the list and hands it to `showResults`, which is still true, but it should mention the background read and the loading state. The `onViewCreated` comment should mention the executor. The old comment in `loadData` becomes false and is replaced.

Two examples. With an empty library, the present code calls `showResults` with an empty list in the same pass. The progress bar and list go to `GONE`, `noSongView` to `VISIBLE`, and the progress bar is never seen. Under the new code the tab first shows the progress bar alone with the list and empty message hidden. A moment later it shows the same empty-message state as before. With a few hundred songs, the present code blocks the main thread for the whole read and then shows the list. The new code shows the spinner right away, stays responsive, and then shows the list with `submitItems` receiving exactly the list `getOtherSongs()` returned.

A test should pin down four things. Right after `loadData` the progress bar is visible and the list and empty message are hidden. After the worker finishes and the main looper is drained, the final visibility matches the old behaviour for both an empty and a non-empty list. A result that arrives after `onDestroyView` does not call `submitItems`. Calling `loadData` with no view is a no-op and does not throw.

For callers nothing changes in naming or shape. The picker activity still registers the fragment by class, `getAdapter` still returns the same `TrackAdapter`, and `TrackAdapter` is still built with the activity cast and the value 2. The only behaviour a caller can observe is that the list now arrives asynchronously, with the loading indicator shown first.

@@ -1,8 +1,9 @@
 /*
  * Lists the library's "other songs" in the audio picker as a concrete AudioPickerFragment over
- * StudioTrack. It overrides the base hooks. loadData fetches the list from MediaLibrary and hands
- * it to showResults, which chooses between the list and the empty message and then passes the
- * items to submitItems. showLoading shows only the progress bar. The views and TrackAdapter are
+ * StudioTrack. It overrides the base hooks. loadData shows the progress bar, fetches the list from
+ * MediaLibrary on a background thread and hands it to showResults on the main thread, which
+ * chooses between the list and the empty message and then passes the items to submitItems.
+ * showLoading shows only the progress bar. The views, TrackAdapter and the loading thread are
  * bound in onViewCreated, and getAdapter exposes the adapter to the base class.
  */
 package com.valrirex.voicechanger2.UI.fragment;
@@ -24,6 +25,8 @@
 import com.valrirex.voicechanger2.base.base_adapter.NativeAdAdapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioPickerListFragment extends AudioPickerFragment<StudioTrack> {
 
@@ -35,6 +38,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView noSongView;
+    /**
+     * Single background thread that reads the library, so the list is never built on the main
+     * thread. Created with the view and shut down with it; reads run in the order requested.
+     */
+    private ExecutorService loadExecutor;
 
     @Override
     List<StudioTrack> loadItems() {
@@ -55,9 +63,21 @@
         // ClassCastException.
         adapter = new TrackAdapter((AudioPickerActivity) getActivity(), 2);
         recyclerView.setAdapter(adapter);
-        // Views and adapter are assigned before super.onViewCreated. Any call the base makes into
-        // getAdapter() or the show methods therefore finds them set.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        // Views, adapter and loadExecutor are assigned before super.onViewCreated. Any call the
+        // base makes into getAdapter(), loadData() or the show methods therefore finds them set.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still in flight are not waited for; their results are dropped by the view check
+        // in loadData once this view is gone.
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,10 +87,28 @@
 
     @Override
     void loadData() {
-        // Runs on the calling thread: the library read and showResults happen in one pass, without
-        // going through showLoading.
-        List<StudioTrack> tracks = loadItems();
-        showResults(tracks);
+        // Shows the progress bar, reads the library on loadExecutor and hands the result to
+        // showResults on the main thread, but only while the same view is still in place.
+        final View root = getView();
+        final ExecutorService executor = loadExecutor;
+        if (root == null || executor == null) {
+            return;
+        }
+        showLoading();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StudioTrack> tracks = loadItems();
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == root) {
+                            showResults(tracks);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
